When no session exists, the save buttons of the asset-type dialog and the quantity dialog look as if they worked, but nothing is stored. The quantity dialog even changes the entry in memory, refreshes the list and shows the "alterado" result. The asset-type dialog closes and triggers a reload or finishes the screen. The user believes the change was saved, and it is gone later. Without a session, both dialogs should leave everything untouched, stay open and tell the user that the change could not be saved. Behaviour with a session stays as it is.

The listener serves two dialogs. Kind 0 comes from the sale-tax adapter, which passes the sale, the type spinner and the dialog. Any other kind comes from the wallet screen, which passes the quantity field and the portfolio entry, with kind 1. In both branches the only thing that depends on the session is the `save()` call itself, wrapped in `if (SessionManager.getSession() != null)`. Everything around that call runs no matter what. That is the root of the problem: the persistence step is optional, but the user-visible consequences of a successful save are not.

In the quantity branch this is worst. Take input "12" with no session. The text is not empty, it does not match `[+-]?0+`, and `Integer.parseInt` gives 12. `carteira.setQtdTotal("12")` then changes the in-memory entry. The save is skipped, `self.adapter.notifyDataSetChanged()` redraws the list with 12, the dialog is dismissed, and `showResultDialog(carteira.getNome(), "alterado")` tells the user the entry was changed. Nothing reached the database. The next load shows the old quantity, and until then the screen shows a value that does not exist anywhere.

In the asset-type branch, take a sale whose asset name is "petr" with no session. The query runs against Tipo_Ativo with "PETR". A `TipoAtivo` is built or an existing row is modified in memory, and the save is skipped. The dialog is still dismissed. Then either `DetalhesImpostoMesActivity.reloadRequired` and `IncomeTaxFragment.recalcularImposto` are set and the activity finishes, or the sales fragment is asked to clear and reload. The user sees a reload that silently lacks their choice. Besides being pointless work, it hides the failure.

What I want is simple. Without a session, neither branch mutates anything or triggers any follow-up. The user gets a message, and the dialog stays open, just as it does today for the validation errors in the quantity branch. Those errors already use the pattern of a long toast plus leaving the dialog open, and in one case an early `return`. Following that pattern keeps the two dialogs consistent with what users already see for invalid input.

I'll put the check into one small private static helper that takes a `Context`. If `SessionManager.getSession()` is non-null it returns true. Otherwise it shows a long toast saying the session expired and nothing can be saved, and returns false. That avoids writing the same toast twice with slightly different wording. It needs an `android.content.Context` import. I considered making the check at the very top of `onClick` before the switch, but that fails for the quantity dialog. Validation errors on the input should still be reported first: a user who typed nothing should be told the field is empty, not that the session is gone. A shared pre-check would also need a context before the branch has cast its owner.

For the quantity branch, the session check goes after the parse succeeds and before `setQtdTotal`. If it fails, the branch returns, so the entry, the adapter and the dialog are all left alone and no result dialog appears. If it passes, the entry is set and saved unconditionally, because the guard around `save()` is now redundant. The context is `self.getActivity()`, the same one the other toasts in that branch use. The existing comment about "+12" being normalised and negative numbers passing stays true, so it stays.

For the asset-type branch, the check goes first, right after the casts. No validation happens there, and skipping the lookup query without a session is harmless. The adapter's context is not something I want to rely on for a toast. `v.getContext()`, the context of the tapped button, is always available and is enough for a toast. If the check fails, the branch returns before the query, the dismissal or any reload flag.

Once the session check sits at the top of that branch, the existing if/else collapses. Both arms set the same name, the same type and the user flag, and both save under the same guard. They differ only in whether the object is a new `TipoAtivo` or the first query result. I'll pick the object with one conditional expression and then run the shared assignments once. The upper-cased name is computed once into a local and used as both the query parameter and the stored name, which is exactly what the three separate `toUpperCase()` calls produced before. The comment explaining that the upper-cased name is the key and that the first match is overwritten still holds. The comment saying the record is saved only while a session exists becomes false and gets rewritten to just say the type is marked as user-set.

The file header and the class Javadoc both describe the old behaviour. The header states outright that both branches save only while a session exists but still close the dialog and refresh the UI. That sentence has to become the new rule: without a session nothing is changed, a message appears, and the dialog stays open. The Javadoc gets a matching line.

Callers are unaffected in their signatures. The constructor, the field set and the meaning of `kind` do not change. The adapter still builds it with kind 0 and the wallet dialog listener with kind 1. With a session, both branches produce the same results as today. The asset-type branch saves the same row with the same values and then reloads or finishes. The quantity branch saves the normalised text, refreshes the list, dismisses and shows "alterado". The only behavioural difference is in the no-session path, which is the point.

There are a few edge cases. If the session disappears while the dialog is open, the user now gets the toast on tapping save and can cancel the dialog. Previously they would have lost the change silently. Input errors in the quantity dialog still take precedence. "0", "-00" and empty text are rejected exactly as before, whether or not a session exists. For the asset-type branch, a null spinner selection is cast to String exactly as before; I'm not touching that.

A test should pin down the no-session path for each kind. For kind 1 with input "12" and a null session, the entry's quantity stays at its old value, the dialog is not dismissed, and no result dialog appears. With a session, the entry holds "12" and is saved. For kind 0 with a null session, no `TipoAtivo` is saved, the dialog remains showing, and neither `reloadRequired` nor `recalcularImposto` is set. With a session, a fresh name creates one record, and a second save for the same name in different case updates that record rather than adding another.

@@ -2,11 +2,12 @@
  * Handles a save tap by switching on a kind code. One branch writes the chosen asset type for a
  * sale's asset name into TipoAtivo, then either finishes the hosting activity with reload flags
  * set or asks the sales fragment to reload. The other branch validates a new quantity, writes it
- * to the portfolio entry and shows a result dialog. Both branches save only while a session
- * exists, but still close the dialog and refresh the UI.
+ * to the portfolio entry and shows a result dialog. Without a session neither branch changes
+ * anything: a message is shown and the dialog stays open, so nothing looks saved that was not.
  */
 package app.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
  * Save button handler of two dialogs.
  * kind=0: stores the asset type chosen for a sale (SaleTaxAdapter);
  * otherwise updates the quantity of a portfolio entry (WalletFragment).
+ * Without a session nothing is changed or reloaded and the dialog stays open.
  */
 public final class SaveClickListener implements View.OnClickListener {
 
@@ -59,35 +61,25 @@
                 SaleTaxAdapter self = (SaleTaxAdapter) owner;
                 VendaImposto venda = (VendaImposto) input;
                 AdapterView spinner = (Spinner) extra;
+                // Nothing can be stored without a session, so the dialog stays open and no
+                // reload is triggered.
+                if (!hasSession(v.getContext())) {
+                    return;
+                }
                 // The lookup key is the asset name in upper case, so "petr" and "PETR" share one
                 // record. If a record matches, the first row found is overwritten and no second
                 // record is added.
+                String nomeAtivo = venda.getTxtNomeAtivo().toUpperCase();
                 List<TipoAtivo> tipoAtivos = DatabaseHelper.findWithQuery(
                         TipoAtivo.class,
                         "Select * from Tipo_Ativo where nome_Ativo_Sem_Codigo = ?",
-                        venda.getTxtNomeAtivo().toUpperCase());
-                if (tipoAtivos.isEmpty()) {
-                    TipoAtivo tipoAtivo = new TipoAtivo();
-
-                    tipoAtivo.setNomeAtivoSemCodigo(venda.getTxtNomeAtivo().toUpperCase());
-
-                    tipoAtivo.setTipo((String) spinner.getSelectedItem());
-                    // Marks the type as set by the user. The record is saved only while a session
-                    // exists.
-                    tipoAtivo.setUsuario(true);
-                    if (SessionManager.getSession() != null) {
-                        tipoAtivo.save();
-                    }
-                } else {
-                    TipoAtivo tipoAtivo = tipoAtivos.get(0);
-
-                    tipoAtivo.setNomeAtivoSemCodigo(venda.getTxtNomeAtivo().toUpperCase());
-                    tipoAtivo.setTipo((String) spinner.getSelectedItem());
-                    tipoAtivo.setUsuario(true);
-                    if (SessionManager.getSession() != null) {
-                        tipoAtivo.save();
-                    }
-                }
+                        nomeAtivo);
+                TipoAtivo tipoAtivo = tipoAtivos.isEmpty() ? new TipoAtivo() : tipoAtivos.get(0);
+                tipoAtivo.setNomeAtivoSemCodigo(nomeAtivo);
+                tipoAtivo.setTipo((String) spinner.getSelectedItem());
+                // Marks the type as set by the user.
+                tipoAtivo.setUsuario(true);
+                tipoAtivo.save();
                 dialog.dismiss();
 
                 // Without a callback, static flags on DetalhesImpostoMesActivity and
@@ -124,10 +116,13 @@
                     }
                     // The normalised text is stored; e.g. "+12" becomes "12". Negative numbers
                     // such as "-5" pass these checks and are stored.
+                    // Without a session the entry is left untouched, so the list and the result
+                    // dialog never show a quantity that was not stored.
+                    if (!hasSession(self.getActivity())) {
+                        return;
+                    }
                     carteira.setQtdTotal(novaQuantidadeAtivo);
-                    if (SessionManager.getSession() != null) {
-                        carteira.save();
-                    }
+                    carteira.save();
                     self.adapter.notifyDataSetChanged();
                     dialog.dismiss();
                     // The dialog closes before the result dialog opens with the entry's name and
@@ -138,4 +133,13 @@
             }
         }
     }
+
+    // True while a session exists; otherwise tells the user that nothing could be saved.
+    private static boolean hasSession(Context context) {
+        if (SessionManager.getSession() != null) {
+            return true;
+        }
+        Toast.makeText(context, "Sessão expirada. Entre novamente para salvar", Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
